Tapping the resume screen's close cross does more disk work on the main thread than it needs to. When the galleryTemp folder does not exist, the listener first creates it and then deletes it again. Resetting the stored path, image path and name also queues three separate preference writes instead of one. This click runs on the UI thread right before the activity finishes, so the extra work delays the return to the main screen. The outcome must not change: the folder is gone, the three keys read "null", and MainActivity opens.

Today onClick builds the galleryTemp path from the application's dataDir. If the folder is missing it calls mkdirs. It then calls FilesKt.deleteRecursively on it. After that it reads activity.preferenceStore three times. Each time it opens a fresh SharedPreferences.Editor, puts one string and calls apply. Finally it starts MainActivity and calls finish. All of this runs inside a click handler, which means the UI thread.

The folder logic is pure waste when nothing is there. If galleryTemp does not exist, the listener creates the directory, possibly with its parent, so that deleteRecursively can walk it and delete it again. The end state is the same as doing nothing: no folder. The cost is one mkdirs plus a tree walk and a delete, all on the main thread. The mkdirs exists only so the delete has something to remove. Checking for existence and skipping the walk when the folder is absent gives the same result with a single stat call.

The preference part has a similar cost. Each apply commits its change to memory and schedules an asynchronous disk write. Because finish is called straight afterwards, the pending writes probably get waited on when the activity stops. That is the usual behaviour for queued apply work. Three separate editors mean three commit-to-memory passes and up to three queued writes for what is really one logical reset. Putting all three keys through one editor and calling apply once produces the same stored values. It does so with a single in-memory commit and a single queued write, and the three keys land together instead of one at a time.

I considered moving the folder deletion onto a background thread. The code suggests that option because the result of deleteRecursively is already ignored. I am not doing it. MainActivity, or whatever writes to galleryTemp next, would then race a delete that is still running, and the rest of the program probably assumes the folder is gone by the time the next screen appears. Dropping the redundant mkdirs and batching the writes keeps the ordering exactly as it is. Switching apply to commit would be the wrong direction, since it turns a queued write into a blocking one.

There are a few edge cases. If dataDir is null, the path becomes "/files/galleryTemp" at the filesystem root. Today mkdirs there almost certainly fails, exists stays false, and deleteRecursively on a missing file does nothing. With the existence check the walk is skipped, and the outcome is the same. If the folder exists with contents, the behaviour is unchanged: deleteRecursively removes it and its result is still ignored. If preferenceStore is null, none of the keys are touched. That held before too, because all three blocks checked the same field. Navigation still happens in that case.

Two examples. First, a click when galleryTemp is absent and the store is set. Today that means exists false, then mkdirs, then a delete walk, then three edit and apply pairs. Afterwards it is a single exists check returning false, then one editor with path, imagepath and name all set to "null" and one apply. In both cases the folder is absent and the three keys read "null". Second, a click when the folder holds two cached images. Both versions delete the files and the folder. The only difference is that the preference reset is queued once instead of three times.

Some comments also need fixing. The header says each preference write uses its own editor and apply, which will no longer be true, so it has to describe the shared editor and single apply. The comment about the ignored delete result stays next to the delete call. The comment about storing the literal "null" still applies to all three puts. The navigation comment mentions "the three writes", which I will reword to refer to the preferences not being reset. The values written, the keys, the folder path, the intent target and the call to finish all stay as they are. The listener's constructor and public field stay too, since the activity builds it with new ClearGalleryTempClickListener(this).

A test should run the click twice, once with galleryTemp present and once without. Both times it should assert that the folder does not exist afterwards and that path, imagepath and name read the string "null". With a null preferenceStore, it should assert that MainActivity is still started and the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Resets the resume screen on click. It deletes the galleryTemp folder under the app's files
  * directory and overwrites the stored "path", "imagepath" and "name" preferences with the text
- * "null". It then opens MainActivity and closes the current activity. Each preference write uses
- * its own editor and apply, so the writes are queued asynchronously rather than committed before
- * navigation begins.
+ * "null". It then opens MainActivity and closes the current activity. The three preference writes
+ * share one editor and a single apply, so they reach memory together and are queued as one
+ * asynchronous disk write rather than committed before navigation begins.
  */
 package app.pdf.async;
 
@@ -35,33 +35,25 @@
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
         String dataDir = applicationInfo != null ? applicationInfo.dataDir : null;
         File file = new File((dataDir == null ? "" : dataDir).concat("/files/galleryTemp"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Only walk the tree when the folder exists; a missing folder is already the wanted state.
         // Removes the folder itself along with its contents; the boolean result is ignored, so a
         // partial delete goes unreported.
-        FilesKt.deleteRecursively(file);
+        if (file.exists()) {
+            FilesKt.deleteRecursively(file);
+        }
         PreferenceStore store = activity.preferenceStore;
         if (store != null) {
+            // All three keys go through one editor so they are committed to memory once and
+            // queued to disk as a single write.
             SharedPreferences.Editor editor = store.preferences.edit();
             // Stores the literal string "null" rather than removing the key, so later readers get
             // a non-null value.
             editor.putString("path", "null");
-            editor.apply();
-        }
-        PreferenceStore imageStore = activity.preferenceStore;
-        if (imageStore != null) {
-            SharedPreferences.Editor editor = imageStore.preferences.edit();
             editor.putString("imagepath", "null");
-            editor.apply();
-        }
-        PreferenceStore nameStore = activity.preferenceStore;
-        if (nameStore != null) {
-            SharedPreferences.Editor editor = nameStore.preferences.edit();
             editor.putString("name", "null");
             editor.apply();
         }
-        // Navigation happens even when preferenceStore is null and none of the three writes ran.
+        // Navigation happens even when preferenceStore is null and no preference was reset.
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
